The CPU-share test that checks system apps and this app are left out reads the real process tree carelessly. It takes the parent pid as the fourth space-separated field of the stat line. A process name containing a space breaks that, and the test then fails to start or reads the wrong number. The test also gives its left-out entries the fixed pids 1 and 2, which can be the real parent process, for example in a container. The test should read the process tree correctly, never let two packages share a pid, and prove that each real process is credited to its own app.

The test wants real CPU ticks. It uses the test JVM's own pid and that process's parent pid as the processes behind WhatsApp and Telegram. It reads the own pid from the canonical name of /proc/self. It reads the parent pid by splitting the first line of /proc/self/stat on single spaces and taking index 3.

That index is only right when the second field, the command name in parentheses, has no space in it. The kernel prints that name as given, spaces and parentheses included. Whether the JVM's name is plain depends on how it was launched. Take a line such as "1234 (Test worker) S 1200 ...". Splitting on spaces gives "1234", "(Test", "worker)", "S", "1200", so index 3 is "S", and Integer.parseInt throws a NumberFormatException before the scan even runs. If the name had two spaces, index 3 would be the last piece of the name, ending in ")", and Integer.parseInt would throw just the same.

The robust way is the usual one for this format. Find the last closing parenthesis, skip it and the space after it, and split the rest. There the state comes first and the parent pid second. Using the last parenthesis, not the first, keeps a name that itself contains ")" from cutting the line short. For the line above, the remainder starts "S 1200", so field 1 is "1200". For an ordinary "1234 (java) S 1200 ..." the result is also "1200", the same value the present code reads, so machines where the test passes today keep the same pid. I put this in a small static helper that takes the pid and opens /proc/<pid>/stat. That way the pid the test uses and the stat it reads always refer to the same process. The reader is closed in a finally block, so a parse failure no longer leaks it.

The second weakness is the hard-coded pids for the entries that must be left out. The system app is registered with pid 1 and this app's own package with pid 2. On a normal desktop neither is the test JVM or its parent. Inside a container, though, the build tool that forks the test worker can easily be pid 1. Then Telegram and the system app both report pid 1. The code under test probably maps running services to processes by pid. So a clash can make the scan drop Telegram as a system app, or pair the system package with Telegram's ticks. The failure would look like a real bug in the scan when the fault lies in the fixture.

I could pick large constants such as 2001 and 2002, as the other tests do. But a large number can be a live pid just as well. In this test the pids matter because the code probably reads their stat files. So I choose them at run time instead: the smallest pid from a starting point that is neither the JVM's pid nor its parent's. The system app's pid starts the search at 1, and this app's pid starts one above the system app's, so the two placeholders never meet either. In the container case, with the worker at 57 and its parent at 1, the system app gets 2 and this app gets 3. On a desktop where neither real pid is 1 or 2, the values stay 1 and 2 exactly as today. The helper loops until it finds a free value. With only two taken pids it needs at most a few steps.

Once the pids cannot clash, the test should prove that they are honoured. The present loop asserts that each listed package is WhatsApp or Telegram, and the size check says there are two. A list holding WhatsApp twice would still pass both. That is exactly what a pid mix-up could produce. I keep the existing per-item check and also collect the package names into a set. After the loop I assert that the set equals exactly the two expected names, so each real process must be credited to its own app. This only adds a check. The size assertion, the per-item check and the assertion that the shares add up to 100 within 1e-9 all stay.

The set check needs java.util.HashSet and java.util.Arrays, so both imports join the java.util group next to ArrayList. The File, FileReader and BufferedReader imports are still used, by the pid lookup and the new helper.

The comments must follow the code. The line saying the fourth space-separated field is the parent pid, hence index 3, becomes false and is replaced by one about reading past the command name. I also add a short note on why the left-out entries get pids chosen at run time. The comment about adding only a service for this app's own package stays true and stays as it is.

Nothing else in the file depends on these helpers. The other tests keep their fixed pids such as 2001, because they do not read real stat files, and I leave them alone. The purpose stays narrow: the CPU-share test must read the process tree correctly, never let two packages share a pid, and show that each real process maps to its own package.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -55,6 +57,37 @@
     private void run(PackageInfo app, int pid) {
         shadowOf(context.getPackageManager()).installPackage(app);
         Host.runningService(app.packageName, pid);
+    }
+
+    /**
+     * Reads the parent pid from /proc/<pid>/stat. The second field is the command name in
+     * parentheses, which may itself hold spaces or parentheses, so the fields are counted from
+     * after the last closing parenthesis: there the state comes first and the parent pid second.
+     */
+    private static int parentPidOf(int pid) throws Exception {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/stat"));
+        try {
+            String stat = reader.readLine();
+            String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
+            return Integer.parseInt(fields[1]);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** The smallest pid from the given one on that is none of the taken ones. */
+    private static int freePid(int from, int... taken) {
+        for (int candidate = from; ; candidate++) {
+            boolean free = true;
+            for (int pid : taken) {
+                if (pid == candidate) {
+                    free = false;
+                }
+            }
+            if (free) {
+                return candidate;
+            }
+        }
     }
 
     /** Runs the screen's animation on the phone's clock until the screen is done. */
@@ -112,31 +145,38 @@
     public void systemAppsAndThisAppAreLeftOutAndSharesAreOfTheTotal() throws Exception {
         // the machine's own processes stand in for the apps' processes, so their CPU ticks are real
         int pid = Integer.parseInt(new File("/proc/self").getCanonicalFile().getName());
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/self/stat"));
-        // In /proc/<pid>/stat the fourth space-separated field is the parent pid, hence index 3.
-        int parentPid = Integer.parseInt(reader.readLine().split(" ")[3]);
-        reader.close();
+        // The command name in /proc/<pid>/stat may hold spaces, so the parent pid is read past it.
+        int parentPid = parentPidOf(pid);
+        // The left-out entries get pids that belong to neither real process, so every pid the scan
+        // sees maps to a single package even where the parent process is pid 1.
+        int systemPid = freePid(1, pid, parentPid);
+        int ownPid = freePid(systemPid + 1, pid, parentPid);
         PackageInfo system = Host.app("com.android.vending", "Store");
         // FLAG_SYSTEM marks this package as a system app, which the scan must leave out.
         system.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
-        run(system, 1);
+        run(system, systemPid);
         // Only a service is added for this app's own package, since Robolectric already knows the
         // application package under test.
-        Host.runningService(context.getPackageName(), 2);
+        Host.runningService(context.getPackageName(), ownPid);
         run(Host.app("com.whatsapp", "WhatsApp"), pid);
         run(Host.app("org.telegram.messenger", "Telegram"), parentPid);
 
         ArrayList<AppInfo> apps = scan().getParcelableArrayListExtra("key_app_list");
         // Of the four running entries, only the two ordinary apps remain.
         assertEquals(2, apps.size());
+        HashSet<String> packages = new HashSet<>();
         double shares = 0;
         for (AppInfo app : apps) {
             assertTrue(app.packageName.equals("com.whatsapp") || app.packageName.equals("org.telegram.messenger"));
+            packages.add(app.packageName);
             // getCacheSize carries each app's share of CPU ticks in percent, so the shares must
             // add up to 100; for example 70 and 30 if one process used 70 percent of the pair's
             // ticks.
             shares += app.getCacheSize();
         }
+        // Each real process is credited to its own app, so both packages are listed rather than
+        // one of them twice.
+        assertEquals(new HashSet<>(Arrays.asList("com.whatsapp", "org.telegram.messenger")), packages);
         assertEquals(100.0, shares, 1e-9);
     }
 
